Screens fall back to the default red theme whenever the stored board id is not exactly one clean id. A value with stray spaces, such as " 67", or a comma-separated list such as "1140,1141" matches no board and gets the default colors. A blank value made only of spaces counts as "set", so the first-run default is never saved. A missing (null) value crashes every screen.

Such values should resolve to the board they name. Blank or missing values should be treated like a fresh install. A stored id that already names a board keeps its saved text unchanged.

Right now onCreate decides whether a board id exists by calling preferenceUtility.getBoardId().equals(""). If that is true it saves the first entry of "1159,1160". Then it switches on a second, raw read of getBoardId(). Both reads use the stored string exactly as it is. Only the literal empty string counts as missing, and only an exact match of a case label picks a theme. Anything else drops into the default branch, which gives #FF1744 and #e6002e.

That leaves three weak spots. The first is whitespace. A stored " 67" or "67 " is a real board, but it matches none of the labels, so it is themed as the default. The second is a list. The code itself shows that board ids can travel as a comma-joined list, because the fallback is written as "1159,1160" and split. If a whole list like "1140,1141" ever ends up in the preference, the switch compares the entire string and falls to default. The third is blank or missing values. A whitespace-only value is not equal to "", so it is treated as a real id and the fallback is never stored. A null return makes the .equals call throw, and since every subclass goes through this onCreate (SplashActivity and StudentsActivity both call super.onCreate first), no screen would open.

I want one small private routine that reduces the stored value to the single id the switch expects. It splits on commas, trims each part, and returns the first non-empty part. A null, empty, whitespace-only or commas-only input gives "". onCreate reads the preference once, normalizes it into a local boardId, and uses that local for both the missing check and the switch. When the local comes back empty, the method stores the same first entry of "1159,1160" as before and also uses it for the lookup.

I considered rewriting the preference with the normalized value every time, so later reads elsewhere would also see a clean id. I am deciding against that. Other parts of the app, and probably server calls, read the board id from the same preference. Silently changing a value they may depend on goes beyond theming. Writing only when the value is unusable matches what the code already does for the empty string, and widens it just to the cases that are effectively empty. Making the routine private also keeps subclasses from clashing with it or depending on it.

Some examples show the change. A stored " 67" currently themes as #FF1744 with #e6002e bars. After the change it normalizes to "67" and gets #f6610f with #bb490a, while the stored text stays " 67". A stored "1140,1141" goes from the default pair to #2573a1 and #184a68. A stored "   " currently keeps the default colors and is never replaced. After the change it is treated as missing, "1159" is saved, and the colors are still the default pair, since "1159" has no case. A clean "52" behaves exactly as before, and so does the fresh-install path that starts from "".

Edge cases in the splitting: ",,".split(",") returns an empty array, so the loop finds nothing and the result is "", which is treated as missing. ", 58" skips the empty leading part and returns "58". A value like "1159,1160" resolves to "1159", the same choice the fallback makes, so the two paths agree. The routine never returns null, so the string switch, which would throw on null, is safe.

The comments next to the missing check and the switch need updating. They should say that blank and missing values now count as unset, and that the switch runs on the normalized id. The statement that "1159" and other unmatched ids get the default pair is still true. Nothing later in onCreate changes: the alpha variants and parseColor calls still see the same six-digit hex strings from the case labels.

A test should pin the mapping from stored value to colors. " 67" must give #f6610f. "1140,1141" must give #2573a1. "52" must still give #FF1744. Blank and null values must end with "1159" stored. A non-blank but padded value must leave the saved text untouched.

@@ -101,15 +101,20 @@
         preferenceUtility=new AppPreferences(context);
         databaseHelper=new ParentDatabaseHelper(context);
 
-        // When no board id is stored, the first entry of "1159,1160" is saved, so a fresh install
-        // uses "1159". That id has no case in the switch below and takes the default colors.
-        if (preferenceUtility.getBoardId().equals("")){
-            preferenceUtility.setBoardId("1159,1160".split(",")[0]);
-        }
-
-        // Each board id maps to a primary and dark hex pair. Ids with no case, such as "1159", get
-        // #FF1744 and #e6002e, the same pair as 52, 58 and 107.
-        switch (preferenceUtility.getBoardId()){
+        // The stored value is reduced to a single id: spaces are trimmed and, for a comma-separated
+        // list, the first non-empty entry is used. When nothing usable is stored (missing, empty,
+        // or only spaces and commas), the first entry of "1159,1160" is saved, so a fresh install
+        // uses "1159". That id has no case in the switch below and takes the default colors. A
+        // usable stored value is left as it was saved.
+        String boardId = normalizeBoardId(preferenceUtility.getBoardId());
+        if (boardId.equals("")){
+            boardId = "1159,1160".split(",")[0];
+            preferenceUtility.setBoardId(boardId);
+        }
+
+        // Each normalized board id maps to a primary and dark hex pair. Ids with no case, such as
+        // "1159", get #FF1744 and #e6002e, the same pair as 52, 58 and 107.
+        switch (boardId){
 
             case "52":
             case "58":
@@ -282,6 +287,24 @@
     }
 
 
+    /**
+     * Reduces a stored board id to the single id the color switch expects. Surrounding spaces are
+     * dropped, and when the stored value is a comma-separated list, such as "1159,1160", only its
+     * first non-empty entry is kept. Null, empty and whitespace-only values give "".
+     */
+    private String normalizeBoardId(String storedBoardId) {
+        if (storedBoardId == null) {
+            return "";
+        }
+        for (String part : storedBoardId.split(",")) {
+            String candidate = part.trim();
+            if (!candidate.equals("")) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
